The tool list on the history detail screen is fixed once its adapter is built. If the order changes, a caller has to build a new adapter or alter the shared list behind its back. Let an existing adapter switch to another set of tools and refresh its rows. A position with no entry should come up blank and ignore taps, so no earlier tool lingers there.

The constructor is where `toolItems` gets its value: it takes the list object inside the given `HistoryTool`. To show different tools, a caller can construct another adapter with the same listener, or reach into that shared list, mutate it and remember to notify. The second way works only because the list happens to be shared, as the comment there admits. The screen that uses this class builds its `HistoryTool` from an `orderInfo`, so a changed order is the natural reason to want a switch.

I want one public method, `replaceTools`, which takes a `HistoryTool` just as the constructor does, points `toolItems` at its list and calls `notifyDataSetChanged()`. Finer range notifications are tempting, but they depend on knowing how many rows the RecyclerView currently believes in. Since the list is shared, someone may have grown or shrunk it without notifying, and a count taken from it would then be wrong. A full refresh has no such dependency, and it also behaves when the same `HistoryTool` is passed again after its list has changed. A tool list is probably short, so rebinding everything should cost little.

Switching lists makes one existing behaviour matter more. `bindTool` returns early on a null entry and leaves the icon, text and click handler as they were. Suppose a row was bound to an entry with the text "Receipt" and its holder is then bound to null: today it still reads "Receipt", and a tap still reports that old entry. After a switch, that entry could belong to the previous order. With the new lines the same holder ends up with no drawable, empty text and no click handler. This also applies to a null entry on a fresh row, so any placeholder icon or text the row layout carries is blanked there too. Non-null entries take the same path as before.

For the switch itself, take an adapter built with three entries and then given a `HistoryTool` holding two. At present there is no call for that, and the adapter stays on its three. Afterwards `toolItems` is the two-entry list and every row is bound again. The listener is untouched. A caller that derived something from the old count, as the screen does when it reads `getItemCount()` into `maxSpanCount`, has to read it again after switching. The method's comment should say so, along with the main-thread requirement that comes with notifying a RecyclerView.

The other methods open with a `PatchProxy.isSupport` check keyed by a fixed string id. Those ids probably come from tooling, so I won't make one up; the header comment has to name the exception, and also stop implying that the construction-time list is the only one. Tests should pin down that the count follows the new list, that observers get a full-change notification, and that a holder bound to an entry and then to null shows nothing and forwards no tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the entries of a HistoryTool as rows in a RecyclerView and reports a tap on a row back to
- * the caller. The adapter keeps the tool list it receives at construction and sizes the list by
- * it. It inflates one row layout per holder and hands the entry at each position to that holder's
- * bindTool. The holder fills in the icon and text and attaches a click handler, which forwards
- * that entry to the ItemClickListener passed down from the adapter. Each method first asks
- * PatchProxy.isSupport, and when that returns true it returns PatchProxy.accessDispatch's result
- * instead of running its own body.
+ * the caller. The adapter keeps the tool list it receives at construction, or the one most
+ * recently given to replaceTools, and sizes the list by it. It inflates one row layout per holder
+ * and hands the entry at each position to that holder's bindTool. The holder fills in the icon and
+ * text and attaches a click handler, which forwards that entry to the ItemClickListener passed
+ * down from the adapter. Each method except replaceTools first asks PatchProxy.isSupport, and when
+ * that returns true it returns PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.meituan.qcs.r.module.history.detail.tool;
 
@@ -54,6 +54,19 @@
     // in historyTool.tools; later changes to that list are seen by getItemCount and
     // onBindViewHolder.
     this.toolItems = historyTool.tools;
+  }
+
+  /**
+   * Shows the entries of another HistoryTool in place of the current ones and keeps the listener.
+   * Call it on the main thread. The item count may differ afterwards, so a caller that derived a
+   * span count from getItemCount has to read it again.
+   */
+  public void replaceTools(HistoryTool historyTool) {
+    // The list object is shared here just as in the constructor.
+    this.toolItems = historyTool.tools;
+    // The old list may have changed size without a notification, so its size is no safe base for
+    // range notifications; a full refresh does not depend on it.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -129,8 +142,12 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d58e933024341f509ea0b0170306743");
         return;
       }
-      // A null entry leaves the icon, the text and the click handler exactly as they were.
+      // A null entry blanks the row, so a recycled holder neither shows nor reports the tool it was
+      // bound to before.
       if (toolEntry == null) {
+        this.icon.setImageDrawable(null);
+        this.content.setText("");
+        this.layout.setOnClickListener(null);
         return;
       }
       this.icon.setImageResource(toolEntry.iconResId);
